The outlined input field always starts with its remembered focus state set to false, and callers have no way to change that. A screen that opens with this field already active, such as a search or a form that jumps straight to one box, therefore draws it as unfocused on the first frame, even though it should look focused. Callers should be able to ask for the focus state to start as true. Every existing call must keep working unchanged and still start unfocused, and later recompositions must not reset a state the user has already changed.

DecoratedFieldLayout keeps two things in the composer alongside its styling defaults. One is a y0.y_2 instance, created the first time the slot comes back as the settings marker. The other is a holder produced by K8.b_2.p(Boolean.FALSE), created under the same condition after S1.j.c hands back the slot value. The holder is cast to o0_2, named focusedState, and passed into the DecoratedField constructor together with everything else. Whatever DecoratedField does with it, the value it starts from is hard-wired to Boolean.FALSE. No argument reaches that line.

That is the gap. Any caller that wants the field to appear focused on first composition has nothing to pass, because the seed is a literal. The caller could flip the state later, but DecoratedFieldLayout never returns the holder, so it cannot be reached from outside. A caller that wants a focused look from the start therefore has no route to it through this function at all.

The fix I want is narrow: one boolean, initiallyFocused, used only as the seed when the holder is created. I'll write K8.b_2.p(Boolean.valueOf(initiallyFocused)) in place of K8.b_2.p(Boolean.FALSE). The surrounding check stays as it is. The holder is still built only when the slot value equals settings, and is otherwise reused. This matters for the second requirement in the task. Once the state exists, the argument has no further effect, so a recomposition with a different initiallyFocused cannot overwrite a state the user has since changed. The value really is an initial value and nothing more.

For compatibility I keep the current eighteen-argument signature exactly as it is, with composer and changed last. I add a full overload with initiallyFocused placed just before composer. The old form becomes a thin delegate that passes false. OutlinedFieldContent calls DecoratedFieldLayout with the existing argument list, and other callers probably do the same. All of them therefore land on the delegate and get FALSE as the seed, which is what they get today. The alternative of changing the one signature in place would break that call and force a change in another file, which the task does not ask for.

One alternative the code suggests is to let callers pass their own o0_2 holder, the way colors or shape are passed. That would also work. But it exposes an internal piece of state that today is private to the layout, and it would need a second null-or-default path in the already busy defaults branch. A plain boolean covers the need in the task with the smallest surface.

Next is the change tracking. flags2 checks only supportingText and ORs in the constant 0x36d90, and the skip test compares (0x12493 & flags2) with 74898. I deliberately do not give initiallyFocused its own change bit. Its value is read only when the holder is first created, so skipping a recomposition in which only initiallyFocused differs loses nothing. On the first composition there is nothing to skip, so the body runs and the seed is read. Adding a check would also mean reworking both masks and the constant for no visible gain. I'll say so in a comment next to flags2, so the omission does not read as an oversight.

The restart path needs a look too. At the end, c.W() may return an M0_2, and its d field gets an OutlinedFieldContent built from modifier, label, labelStyle2 and the rest, plus changed. That object holds no initiallyFocused, and I cannot extend it here. When it re-invokes the layout, it goes through the delegate and so passes false. This is harmless. A restart happens only after a first composition has already created and stored the holder, so S1.j.c returns that stored holder, not the settings marker, and no new seed is read. I'll correct the comment above c.W(), because it should now state that the restart drops the flag and why that is safe.

The header comment of the file currently says the layout keeps a K8.b_2.p(Boolean.FALSE) holder. That stops being true and has to say the holder is seeded from initiallyFocused, with false through the shorter form. The comment directly above the holder creation also names Boolean.FALSE and needs the same correction. The class Javadoc says the layout "remembers … a focus state", which is still accurate. I'll add Javadoc on both overloads so a reader can see which one fixes the seed at false.

Here is a concrete case. Take a first composition where the slot for the holder is empty, so S1.j.c returns settings. Today, whatever the caller wants, the holder is created from Boolean.FALSE and DecoratedField receives a focusedState starting at false. With the new lines, a call to the full overload with initiallyFocused true creates the holder from Boolean.TRUE, and DecoratedField receives a state starting at true. A call through the old signature still creates it from Boolean.FALSE.

A second case is a later pass after the state exists. Suppose the caller now passes initiallyFocused false, where it passed true on the first pass. S1.j.c returns the stored holder, which is not settings, so the branch is not entered. focusedState is the same object as before and keeps whatever value it holds, whether the original true or something set since. Under the present lines the same pass also just reuses the holder, so the only difference between old and new behaviour is the value used at creation.

The change leaves the skip branch untouched: when both masked comparisons match and c.D() is true, the body still only calls c.g() and copies the arguments. The defaults branch, with onClick2 from B5.n_2(4), trailing2 from m3.b_2.a, the fresh c0_2 for supportingStyle2 and e0_2.a for shape, does not change either. The y0.y_2 holder and the j3.k_2.a call keep their order and arguments. The composer group key 1807315956 stays on the one function body that does the work, and the delegate opens no group of its own, so the slot layout is identical whichever overload is called.

For tests, the useful checks are these. A first composition through the full overload with true should hand DecoratedField a state reading true, and with false a state reading false. A first composition through the old signature should read false, matching current behaviour. A recomposition that flips initiallyFocused after the first pass should leave the existing state value alone. A restart triggered through the OutlinedFieldContent lambda should also keep the state the first composition created, rather than resetting it to false.

@@ -1,10 +1,11 @@
 /*
  * DecoratedFieldLayout collects change bits for its arguments. Unless the skip conditions hold, it
  * replaces onClick, trailing, labelStyle, supportingStyle and shape with defaults. It also keeps a
- * y0.y_2 and a K8.b_2.p(Boolean.FALSE) holder in the composer and passes a DecoratedField built
- * from all of these to j3.k_2.a. On every path it ends by asking c.W() for a holder; when one is
- * returned, its d field gets an OutlinedFieldContent that repeats the call with the values
- * actually used.
+ * y0.y_2 and a K8.b_2.p holder in the composer, the latter seeded from initiallyFocused (false
+ * through the shorter overload), and passes a DecoratedField built from all of these to j3.k_2.a.
+ * On every path it ends by asking c.W() for a holder; when one is returned, its d field gets an
+ * OutlinedFieldContent that repeats the call with the values actually used, through the shorter
+ * overload.
  */
 package app.compose.inputbox;
 
@@ -26,6 +27,10 @@
  */
 public final class FieldScaffoldKt {
 
+/**
+ * Same as the full overload with {@code initiallyFocused} set to {@code false}, so the remembered
+ * focus state starts out unfocused.
+ */
 public static final void DecoratedFieldLayout(d_2 modifier,
             String label,
             c0_2 labelStyle,
@@ -44,6 +49,35 @@
             p0.c_2 trailingSlot,
             h0.j composer,
             int changed) {
+        DecoratedFieldLayout(modifier, label, labelStyle, opacity, enabled, readOnly, hint, onClick, trailing,
+                interaction, supportingText, supportingStyle, colors, shape, leadingSlot, trailingSlot, false,
+                composer, changed);
+    }
+
+/**
+ * Draws the outlined input field. {@code initiallyFocused} is the value the remembered focus state
+ * starts with when it is first created; once that state exists, later values of the argument are
+ * ignored, so a recomposition never resets what the user has changed since.
+ */
+public static final void DecoratedFieldLayout(d_2 modifier,
+            String label,
+            c0_2 labelStyle,
+            float opacity,
+            boolean enabled,
+            boolean readOnly,
+            String hint,
+            hb.a_2 onClick,
+            c0_2 trailing,
+            IntervalInputBoxStatus interaction,
+            String supportingText,
+            c0_2 supportingStyle,
+            f0_2 colors,
+            e0_2 shape,
+            p0.c_2 leadingSlot,
+            p0.c_2 trailingSlot,
+            boolean initiallyFocused,
+            h0.j composer,
+            int changed) {
         h0.l_2 c = composer.w(1807315956);
         // The incoming changed bits are ORed in first. Checked arguments add one of two values
         // depending on c.L, c.k or c.e; for example modifier adds 4 or 2. Some positions are
@@ -52,6 +86,8 @@
                 | (c.e(readOnly) ? 131072 : 65536) | (c.L(hint) ? 1048576 : 524288) | 0x2c00000
                 | (c.L(interaction) ? 536870912 : 268435456);
         // flags2 checks only supportingText; the rest of it is the constant 0x36d90.
+        // initiallyFocused gets no change bit: it is read only when the focus holder is first
+        // created, so skipping a pass in which only it differs loses nothing.
         int flags2 = (c.L(supportingText) ? 4 : 2) | 0x36d90;
         c0_2 labelStyle2;
         hb.a_2 onClick2;
@@ -113,10 +149,11 @@
 
             y0.y_2 backIconClick2 = (y0.y_2) backIconClick;
             // S1.j.c returns the value compared with settings; only on a match is a new
-            // K8.b_2.p(Boolean.FALSE) created and stored.
+            // K8.b_2.p holder created from initiallyFocused and stored. An existing holder is
+            // reused as is, whatever initiallyFocused is on this pass.
             Object hashCode = S1.j.c(c, false, -1076915421);
             if (hashCode == settings) {
-                hashCode = K8.b_2.p(Boolean.FALSE);
+                hashCode = K8.b_2.p(Boolean.valueOf(initiallyFocused));
                 c.B(hashCode);
             }
 
@@ -130,7 +167,9 @@
         }
 
         // When c.W() returns null no restart lambda is set. The original changed is handed over,
-        // but OutlinedFieldContent does not store it and uses 24576 | 1 instead.
+        // but OutlinedFieldContent does not store it and uses 24576 | 1 instead. It also calls the
+        // shorter overload, so a restart passes initiallyFocused as false; that is harmless because
+        // a restart only follows a first pass, which has already stored the focus holder.
         M0_2 var35 = c.W();
         if (var35 != null) {
             var35.d = new OutlinedFieldContent(modifier, label, labelStyle2, opacity, enabled, readOnly, hint,
